The serializer for the finished test input file transfer event always handles every entry of a batch. Someone who wants only some of the entries in the stream, or back from it, has to rebuild the event by hand around each call. Let whoever creates the serializer supply a condition on entries, applied both when writing and when reading. Entries that fail it are left out, the rest keep their order, and id and batch id stay untouched. The stored layout must not change, and a serializer created without a condition must behave exactly as it does today.

Today writeEvent hands the event it receives straight to writeEventBody, and readEvent returns whatever readEventBody builds. Between the caller and the bytes there is no point at which a single entry can be left out. A caller who wants a narrower batch has to construct a second TestInputFileTransferBatchFinishedV1_0 with a trimmed list before every write, and do the same again after every read. That choice belongs with the object that does the converting, set once at construction.

The layout dictates where the choice can be made on the write side. The list is a var-int count followed by the entries, and nothing at all is written for it when bit 2 of the header byte is set. Both the bit and the count therefore depend on the entries that remain. If I dropped entries inside the writing loop, the count would already be out and would be too high, and a batch whose entries all failed would still claim to have a list. So the selection has to happen before writeEventBody starts, on the event itself.

On the read side the order is reversed. All entries of an event share one string table, so a later entry probably refers back to a string that an earlier one introduced. An unwanted entry cannot be jumped over; it has to be decoded so that the table and the input position stay right. The lambda given to readPlainList also has to return an element each time it is called, so it has no way to say that one should be omitted. I let readEventBody finish and narrow its result. This saves no decoding work, and the comment on the new constructor should not suggest otherwise.

Both directions then come down to the same step: take an event, return an event with only the matching entries. One private method, keepMatchingEntries, does this, and writeEvent and readEvent each call it once. The two static body methods keep their signatures and their behaviour, so anything that calls them directly with its own string table is unaffected and also gets no filtering. Since writeValue and readValue forward to the two instance methods, the option applies there as well.

I considered calling removeIf on event.entries, which is shorter. On writing, that would change an event that belongs to the caller, merely because it was serialized, and it would throw if the list happened to be unmodifiable and had something to remove. Building a new list avoids both problems. When nothing is dropped the method returns the event it was given, so a condition that accepts everything yields the very same object.

The registry creates this class with new EventListSerializer6(), so a constructor without arguments has to remain once I declare one that takes a Predicate. It passes null, which means that every entry is kept, and keepMatchingEntries returns at once in that case. The registered serializer therefore passes the same event to writeEventBody as now, and returns the same object from readEvent. I prefer this to an always-true predicate, which would copy the list on every call for no benefit.

Take an event with id 7, batchId 9 and three entries A, B and C, and a condition that rejects B. At present the stream carries both longs, the count 3 and three records. With the condition it carries both longs, the count 2 and the records for A and C, and any reader gets those two in that order. If the condition rejects all three, bit 2 is set and the stream ends after the two longs, with no count, exactly as for an event that never had entries. Reading the full three-entry stream through the same condition gives an event with id 7, batchId 9 and the entries A and C.

One consequence deserves a plain statement: the stream does not record that anything was left out, so a reader cannot tell a narrowed batch from a smaller one. Adding a marker would alter the stored format, which is not acceptable here. The predicate may also be called from several threads if one serializer instance is shared, so the constructor comment asks for one that keeps no state.

Tests should pin down four things. A serializer built without arguments produces the same bytes as one whose condition accepts everything. A mixed batch survives a write and a read with the right entries in the right order, including a case where a kept entry repeats a string from a dropped one. A fully rejected batch gives the same bytes as an empty batch with the same ids. Finally, the event passed to writeEvent still holds all its entries afterwards.

@@ -4,7 +4,9 @@
  * only when its bit is clear. The list is a var-int count followed by each entry in order. Each
  * entry goes to EventEntrySerializer with the same string table, so one table covers the whole
  * event. writeValue and readValue cast or forward to writeEvent and readEvent, which each start a
- * fresh, empty table.
+ * fresh, empty table. A serializer can be given an entry filter; writeEvent applies it before the
+ * header byte is made, and readEvent applies it once the whole event is decoded. The filter does
+ * not alter the layout, and the static body methods do not know about it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,15 +20,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class EventListSerializer6 extends AbstractKryoSerializer {
 
+    // Selects the entries to keep; null keeps them all
+    private final Predicate<? super ListItemData> entryFilter;
+
+    public EventListSerializer6() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that leaves out every entry the filter rejects, both when writing and
+     * when reading. Dropped entries leave no trace in the stream. When reading, they are still
+     * decoded first. The filter should be stateless, as one serializer may serve several threads.
+     *
+     * @param entryFilter accepts the entries to keep, or null to keep all of them
+     */
+    public EventListSerializer6(Predicate<? super ListItemData> entryFilter) {
+        this.entryFilter = entryFilter;
+    }
+
     public TestInputFileTransferBatchFinishedV1_0 readEvent(ScanInput kin) {
-        return readEventBody(kin, new ArrayList<String>());
+        return keepMatchingEntries(readEventBody(kin, new ArrayList<String>()));
     }
 
     public void writeEvent(TestInputFileTransferBatchFinishedV1_0 value, ScanOutput kout) {
-        writeEventBody(value, kout, new HashMap<String, Integer>());
+        writeEventBody(keepMatchingEntries(value), kout, new HashMap<String, Integer>());
     }
 
     public static void writeEventBody(TestInputFileTransferBatchFinishedV1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -42,7 +63,8 @@
             WireFormat.writeLong(event.batchId, out);
         }
         // When bit 2 is set, nothing is written for the list, not even a count, and the reader
-        // puts in an empty list.
+        // puts in an empty list. Any entry filter has already run, so a batch that it emptied is
+        // written this way too.
         if (BitPacker.isBitClear(flags, 2)) {
             writeEntries(event.entries, out, visitedStrings);
         }
@@ -67,6 +89,23 @@
         return new TestInputFileTransferBatchFinishedV1_0(id, batchId, entries);
     }
 
+    private TestInputFileTransferBatchFinishedV1_0 keepMatchingEntries(TestInputFileTransferBatchFinishedV1_0 event) {
+        if (entryFilter == null) {
+            return event;
+        }
+        // The matches go into a new list, so the event passed in is never modified.
+        List<ListItemData> kept = new ArrayList<ListItemData>();
+        for (ListItemData entry : event.entries) {
+            if (entryFilter.test(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == event.entries.size()) {
+            return event;
+        }
+        return new TestInputFileTransferBatchFinishedV1_0(event.id, event.batchId, kept);
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput kout) {
         writeEvent((TestInputFileTransferBatchFinishedV1_0) value, kout);
